Betty's jump always reaches the same height. Once up is pressed on the ground she gets the full jumpSpeeds[0] and keeps rising until gravity uses it up, even if up is let go straight away. Small hops onto low ledges or under ceilings are therefore awkward. I'd like an opt-in setting: with it on, letting go of up while Betty is still rising from her own jump cuts the rest of the jump short. Bumper launches and knockback must not be affected. With the setting off, which is the default, every jump must behave exactly as it does today.

Today a jump is decided entirely in tickBetty. When she is grounded and up (flag 4) is held, velY becomes -jumpSpeeds[0] and grounded is set to false so the state becomes rising. After that, only gravity acts on the upward speed. Each tick adds GRAVITY * ms, capped at MAX_FALL. Input never touches velY again while she is in the air. Releasing up through clearState(4) or clearInput() changes the flags and nothing else, so every jump reaches the same apex.

I want the release to matter, but only when a new static switch is on. Entity is already configured through public statics that the level fills in before play: walkSpeeds, jumpSpeeds, walkAccels and delays. A public static boolean, shortJumps, follows that pattern. It defaults to false, so nothing changes until someone turns it on. The size of the cut goes in a private constant shift, JUMP_CUT_SHIFT = 2, which scales jumpSpeeds[0] the same way the code already halves walk speeds with >> 1. No new table is needed, and the cut follows whatever jump speed the kind has.

The harder question is what counts as a jump that may be cut. Sending every upward velocity through the cut would be wrong. notify() puts her into state 1 for bumpers without touching velocity, and her upward speed there probably comes from the level. A bumper launch or any other push from outside must keep its full height even if up is not held. So I need a private jumping flag. It is set only on the line that applies -jumpSpeeds[0], and it is cleared when the jump is over. The simplest single rule for "over" is velY >= 0 after gravity in tickBetty. That covers the apex, landing, hanging (land() and the hanging branch both zero velY) and the reset after being caught, since placeAt zeroes velY. The knockback branch of applyDamage also clears the flag. Without that, a Betty hit while rising would leave state 11 with a stale jump, and a later release could trim a rise she no longer controls.

The cut sits as an else branch of the jump test inside the input branch. That branch is skipped while she is hurt or hanging, but it still runs during a strike, which seems right because she can strike in mid-air. The branch applies only when shortJumps is on, jumping is true and up is not held. It sets velY to Math.max(velY, -(jumpSpeeds[0] >> JUMP_CUT_SHIFT)) and clears jumping. Using max means the cut can only slow the rise, never speed it up. Clearing the flag makes the cut happen once, so pressing up again in the air cannot cause a second one.

A worked example: take an assumed jumpSpeeds[0] of 40000 with shortJumps on. Betty jumps, and some ticks later velY is -30000 when up is released. Today velY stays at -30000 and keeps losing 80 per ms, so the rise goes on for about 375 more ms. With the switch on, velY becomes max(-30000, -10000) = -10000, so the rest of the rise lasts about 125 ms. If she has already slowed to -8000 when she lets go, max keeps -8000, so late releases do nothing. With shortJumps off, the else branch never applies and both cases behave as today.

One subtle case is clearInput(), which zeroes every flag including up. If it is called in mid-jump with the switch on, the rise is trimmed. That is consistent, because from Entity's point of view up is no longer held. Another is the tick of the jump itself: the if branch runs, not the else, so a jump can never be cut on the frame it starts. The caught state returns from tickBetty before reaching the clearing check. That is harmless, because placeAt leaves velY at 0 and the first tick after the caught state ends clears the flag.

The file's header lists how input flags arrive. It gets one sentence saying that releasing up can now matter, and the new fields get doc comments in the file's style. No public names change. Callers that only read state, velY or getAction() see a different velY only when the switch is on.

A test should create Betty with jumpSpeeds set and shortJumps on, and mark her grounded through applyCollision(16, false). It should hold up for one tick, clear up, and then check that velY is no less than -(jumpSpeeds[0] >> 2) and that the state is still rising. A second case should hold up throughout and check that velY follows plain gravity. A third should give her upward speed through addVelocity with up released and check that it is not cut. Finally, with the switch off, the first case must match the current numbers exactly.

@@ -3,7 +3,8 @@
  * stateTime, sets velocity by kind, fires when the fire flag is set and the cooldown is over, and
  * moves by velocity times ms. Only applyCollision sets onGround, so it must run between ticks for
  * an entity to count as standing. Input flags arrive through setStateWith, clearState and
- * clearInput. Damage, pick-ups and deaths change energy, score and the level's status, and shots
+ * clearInput; with shortJumps set, releasing up while Betty rises from her own jump trims the
+ * rise. Damage, pick-ups and deaths change energy, score and the level's status, and shots
  * go to the level's projectiles.
  */
 package main;
@@ -37,6 +38,13 @@
      */
     private static final int GRAVITY = 80;
     private static final int MAX_FALL = 26000;
+    /**
+     * When set, Betty's own jump is cut short if up is released while she is still rising: her
+     * upward speed drops to at most jumpSpeeds[0] >> JUMP_CUT_SHIFT. Off by default, so every jump
+     * reaches full height.
+     */
+    public static boolean shortJumps;
+    private static final int JUMP_CUT_SHIFT = 2;
 
     private LevelManager level;
     private int index;
@@ -59,6 +67,11 @@
      * Set only by applyCollision on a floor; read and cleared by the next tick.
      */
     private boolean onGround;
+    /**
+     * Set when Betty leaves the ground by her own jump; cleared once she stops rising, is cut short
+     * or is knocked back, so bumper launches and knockback are never trimmed.
+     */
+    private boolean jumping;
 
     public int posX, posY, velX, velY;
     public int hitOffsetX, hitOffsetY;
@@ -282,6 +295,7 @@
         } else if (knock && this.kind == 0) {
             this.state = 11;
             this.stateTime = 500;
+            this.jumping = false;
             // The knockback goes against her facing: facing right gives velX -walkAccels[0].
             this.velX = this.facing == 2 ? -walkAccels[0] : walkAccels[0];
         }
@@ -517,12 +531,21 @@
             }
             if (grounded && (this.flags & 4) != 0) {
                 this.velY = -jumpSpeeds[0];
+                this.jumping = true;
                 // So the state below becomes rising.
                 grounded = false;
+            } else if (shortJumps && this.jumping && (this.flags & 4) == 0) {
+                // Releasing up mid-rise trims the rest of the jump once; a slower rise is kept.
+                this.velY = Math.max(this.velY, -(jumpSpeeds[0] >> JUMP_CUT_SHIFT));
+                this.jumping = false;
             }
         }
         if (this.state != 12 && this.state != 13) {
             this.velY = Math.min(MAX_FALL, this.velY + GRAVITY * ms);
+        }
+        // Once she stops rising, landing, hanging or being caught included, the jump is over.
+        if (this.velY >= 0) {
+            this.jumping = false;
         }
         // Strike, hurt and hanging keep their states; otherwise airborne means rising or falling
         // by velY, and grounded means crouching or standing.
